Every panel and mask in this screen hides itself when tapped, but once hidden it can never come back: the only way to see a panel again is to leave and reopen the screen. Pressing back should first bring back whatever the user has hidden. Only when nothing is hidden should back close the screen as it does today.

Today each of the eleven views gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment in the first listener says it plainly: an invisible view receives no further clicks, and nothing in the class ever makes it visible again. So each panel can be hidden once per activity instance and then stays hidden for good. The screen is a toggle with only one direction, and the back key, the obvious undo gesture, simply finishes the activity.

I want back to act as a restore step. I will override onBackPressed to look at each of the eleven views. Any view that is INVISIBLE becomes VISIBLE again. If at least one view was restored, the press is consumed. If none were hidden, the code calls super.onBackPressed(), so the existing behaviour of closing the activity is kept exactly for that case.

The views live only in final locals inside onCreate. One option is to turn them into fields, but the header comment describes the captured views as the class's only state, and eleven new fields would be noisy. Instead I will keep a static final int array of the same eleven ids and look them up again with findViewById when back is pressed. setContentView has already run by then, so the lookups hit the same hierarchy that onCreate wired, and a missing id would already have thrown in onCreate. The array is a constant, not per-instance state. Its order does not matter, because every entry is handled the same way.

I check for INVISIBLE specifically, not "anything other than VISIBLE". The listeners only ever produce INVISIBLE, so a view the layout itself declares GONE is not something the user hid and should not pop into view. The mirror case is a view the layout declares INVISIBLE: it would be shown by the first back press. That is probably not the case for any of these ids, but it is worth checking in the layout. Restored views get their click listener back in effect, because the listener is still attached, so a restored panel can be hidden again on the next tap. The comment that says each listener fires once per instance becomes false and needs rewording.

For a test: start the activity, tap the views for the bg mask and the filter panel, then press back. Under the present code the activity finishes while both views are still INVISIBLE. Under the new code both return to VISIBLE and the activity stays open. A second back press then finds nothing INVISIBLE and finishes the activity. A test should also pin down that a first back press with nothing hidden finishes immediately, exactly as today.

@@ -30,9 +30,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift as GONE
-                // would make them. An invisible view receives no further clicks, and no code in
-                // this class makes it visible again, so each listener takes effect once per
-                // activity instance.
+                // would make them. An invisible view receives no further clicks until the back key
+                // makes it visible again, after which the next tap hides it once more.
                 vBgMask.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,4 +176,28 @@
         // returns.
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    // The same eleven views that onCreate makes hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.almspbxspqxowv, R.id.qhaupouuywcv, R.id.avpdgfsjbo, R.id.ffennsrlfqnijy,
+            R.id.kmykgqjjqiasd, R.id.jptokjwlwsbg, R.id.vckugpqzcgolno, R.id.bnhyszppn,
+            R.id.sfduu, R.id.fopcxijqtbh, R.id.tdixujz
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings back every view that hid itself; only when none is hidden does it
+        // fall through to the default behaviour and finish the activity.
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
